When a web view's fragment is not visible, `NAWebKitManager.setWebView` leaves the previous view current and tells the caller nothing. Callers need to learn from the call whether their view became current, so they can try again later. Which view gets selected must not change.

`setWebView` reads `webKitView.browserView` and assigns `engine.webFragment` in two cases: when there is no fragment, and when the fragment reports `isVisible`. In the remaining case, a fragment that is not visible, it falls through without assigning anything. The function returns `Unit`, so the caller cannot tell that its view was passed over. This matters because `isVisible` on a `Fragment` is also false while the fragment has not been attached to a window yet, so a view that is just being put on screen can be skipped. The bridge then keeps sending to the previous view.

I make the function return a `Boolean`: true when this call assigns `engine.webFragment`, false when the visibility check stops it. A parameter that forces the selection would also help such a caller, but it would weaken the rule that a hidden fragment does not take over the bridge. Remembering the skipped view and applying it later would need a signal for when the fragment becomes visible, and nothing in this function provides one. A result leaves the decision to retry with the caller. Both assigning branches do the same work, so I turn the condition around into one early `return false` and keep a single log and assignment.

Take a view whose `browserView` is a fragment with `isVisible` false. Today `engine.webFragment` stays as it was and the call yields `Unit`; with the new code the field still stays as it was and the call yields false. For a view whose `browserView` is null, the field is assigned in both versions, and the new call yields true. False means only that this call assigned nothing: if the hidden view was already current, it remains current. The KDoc therefore describes what the call did.

The browser view, the main tab fragment and `NAWebKitView` itself call `setWebView` with one argument, and they can ignore the result. Code compiled against the `Unit` signature has to be rebuilt. A test should cover a null fragment, a visible one and a hidden one, checking both the result and `engine.webFragment` each time.

@@ -4,7 +4,7 @@
  * initialize must run before any other member, because every member goes through the lateinit
  * engine. The callback context lives on the plugin manager: callbackContext reads it and
  * removeCallbackContext sets it to null. setWebView chooses which NAWebKitView the bridge sends
- * to.
+ * to, and its result tells the caller whether that choice took effect.
  */
 package com.cyvotec.gwoneui.webkit
 
@@ -75,19 +75,19 @@
     /**
      * A view with a fragment becomes current only while that fragment is visible. If the fragment
      * is hidden, the previous webFragment stays.
+     *
+     * @return true if this call made webKitView current, false if its fragment was not visible and
+     * webFragment was left as it was. After false, the caller may try again later.
      */
-    fun setWebView(webKitView: NAWebKitView) {
+    fun setWebView(webKitView: NAWebKitView): Boolean {
         logDebug("NAWebKitManager.setWebView()")
 
         val frag: Fragment? = webKitView.browserView
-        if (frag != null) {
-            if (frag.isVisible) {
-                logDebug("setWebView [ ".plus(webKitView.viewTag).plus(" ] "))
-                engine.webFragment = webKitView
-            }
-        } else {
-            logDebug("setWebView [ ".plus(webKitView.viewTag).plus(" ] "))
-            engine.webFragment = webKitView
+        if (frag != null && !frag.isVisible) {
+            return false
         }
+        logDebug("setWebView [ ".plus(webKitView.viewTag).plus(" ] "))
+        engine.webFragment = webKitView
+        return true
     }
 }
